When the submarine is full, the go-home popup ignores the Back key completely. A player who presses it sees nothing happen and has no clue that the on-screen button is the only way on.

Make Back a second way to go home. One press should only make the speech bubble ask for another, so that a stray press does not end the dive. A second press within about three seconds should do exactly what the button does. If none comes, the usual message returns. Menu and search stay ignored, and the button works as before.

The popup has one way forward for the player, the Go Home button. Its key listener compares the key code with Back, menu and search and returns true for all three, which consumes them. That stops Back from cancelling the dialog without ending the dive, which is a sound aim, but it also means the key does nothing at all. On a device with a hardware Back key that reads as a frozen screen.

The cause is that Back is lumped together with two keys that have no meaning here. Menu and search have nothing to offer in a popup with one button, so silence is right for them. Back does have a natural meaning: leave. Leaving is precisely what this popup is about, so the key should lead to the same ending as the button rather than to none.

Simply letting Back through is the wrong cure. With false returned, the dialog's default handling would cancel it, and the dismiss listener would tidy the views, but the steps that end the dive through the manager would never run. The popup would vanish over a dive that is still going. Back therefore has to stay consumed, and the listener itself has to start the go-home sequence.

That sequence sits directly in onClick, which takes a View argument it has no use for in choosing what to do. I could call onClick from the key listener with some view, but that reads as a fake click. Giving the sequence its own private method, goHome, is clearer. The click handler then only calls it, so the button runs the same statements in the same order, and the key path cannot drift away from it.

I do not want a single press to go home. The popup can come up while the player is already pressing Back for some other reason, and the message would be gone before it is read. Two presses, with the first one answered in the speech bubble, give feedback at once and still leave the ending deliberate. The bubble is the right place for the prompt because it is where the popup already talks to the player, and it needs no new layout.

The prompt is "Press back again\nto go home.", two lines, each shorter than its counterpart in the present message. It should therefore fit the bubble wherever the present text does, though the look on a small screen still has to be checked. The usual message is now needed in two situations, when the popup is shown and when the prompt expires, so it becomes a constant with its wording untouched.

The listener is called for the press and for the release of a key, and a held key can deliver repeated presses. Counting every call would make one ordinary tap look like two and go home immediately. I act only on ACTION_UP. A long hold is then one press, and the release is not left over to land on the screen beneath after the dialog has closed. Every Back event is still consumed, whatever its action.

There is one odd case with acting on release. If Back goes down before the popup is up and comes up after it, the popup may receive only the release. That counts as a first press and shows the prompt, which is harmless: nothing ends, and the message comes back by itself. This is another reason to prefer two presses to one.

The prompt must not stay armed for ever, or a press now and another a minute later would end the dive without a fresh warning. A delayed Runnable restores the message and clears backArmed after 3000 milliseconds. Tying both to one method, restoreMessage, means the text and the state always agree: whenever the bubble asks for a second press, a second press works, and otherwise it does not.

The timer brings one hazard. The dismiss listener nulls the views, so a reset that fires after it would call setText on a null text view. The listener therefore removes the pending callback first. It runs for every kind of close, including the manager calling cancelPopup, so neither the button nor the manager needs to know about the timer.

I considered posting the delay through the text view, which would save a field. The trouble is that by the time the dismiss listener runs the view has probably been detached from its window, and removing a callback from a detached view is not something I want to rely on. A Handler owned by the popup has no such dependence. It is made along with the popup, which already has to be built on the UI thread because it creates a Dialog, so the reset runs on that thread too.

Take a tap on Back at time zero and another one second later. Under the present lines all four key events return true and nothing else happens; the bubble still says "We can't hold anymore.\nTime to get out of here." Under the new lines the first release sets backArmed and shows the prompt, and the second release finds it set and calls goHome. If the second tap comes at four seconds instead, the reset has run at three, so that tap shows the prompt again and the dive goes on.

For menu the result does not change: the narrower condition still matches KEYCODE_MENU and KEYCODE_SEARCH and returns true, and neither touches the armed state. A press of menu between two Back presses neither cancels nor extends the wait. The manager's use also stays as it is, since it constructs the popup with itself, calls show with the sprite's direction, and calls cancelPopup, and none of those signatures move. When show runs, it goes through restoreMessage, so the popup always opens with the usual text and unarmed.

A test should pin down that a Back press followed by its release changes the bubble text and leaves the dive running, and that a second release inside the window ends the dive exactly once. It should also check that repeated ACTION_DOWN events alone do nothing, that the message returns after the delay, and that cancelling the popup while the prompt is up causes no failure once the three seconds have passed. The button should be tried in both states, before any Back press and while the prompt is showing, with the same ending each time. The comment at the top of the file has to follow, because it says that Back is swallowed and that only the click or cancelPopup() closes the dialog.

@@ -2,8 +2,10 @@
  * Builds and shows a modal go-home popup whose speech bubble says the submarine is full. The
  * constructor inflates the layout into a transparent dialog and wires the button. show() fills in
  * the text and the bubble image. The Go Home click ends the dive through the manager and then
- * cancels the dialog. Back, menu and search keys are swallowed, so only that click or
- * cancelPopup() closes it. The dismiss listener then releases the image and nulls the views.
+ * cancels the dialog. Pressing Back twice within a few seconds does the same as the click; the
+ * first press only puts a hint in the bubble. Menu and search keys are swallowed, so nothing but
+ * going home or cancelPopup() closes it. The dismiss listener then drops a pending hint reset,
+ * releases the image and nulls the views.
  */
 package com.dalrinor.tapfish.deepdive;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,26 @@
 	private TextView speechBubbleTextView = null;
 	private TFDeepDiveManager deepDiveManager = null;
 	
+	/** What the bubble says while no Back press is waiting for a second one. */
+	private static final String FULL_MESSAGE = "We can't hold anymore.\nTime to get out of here.";
+	/** What the bubble says after the first Back press. */
+	private static final String BACK_HINT_MESSAGE = "Press back again\nto go home.";
+	/** How long, in milliseconds, the hint stays and a second Back press goes home. */
+	private static final long BACK_HINT_MILLIS = 3000;
+	
+	// True from the first Back press until the hint runs out.
+	private boolean backArmed = false;
+	// The popup has its own handler, so the reset can still be removed once the dialog has let go
+	// of its views.
+	private final Handler backHintHandler = new Handler();
+	private final Runnable backHintReset = new Runnable() {
+
+		@Override
+		public void run() {
+			restoreMessage();
+		}
+	};
+	
 	public TFDeepDiveLevelCompletePopup(TFDeepDiveManager manager) {
 		deepDiveManager = manager;
 		ViewFactory viewFactory = ViewFactory.getInstance();
@@ -85,6 +108,9 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			// A hint reset still waiting would reach for the text view that is nulled below.
+			backHintHandler.removeCallbacks(backHintReset);
+			
 			System.gc();
 			
 			actionOnUI(true);			
@@ -114,6 +140,37 @@
 
 	@Override
 	public void onClick(View view) {
+		goHome();
+	}
+
+	/**
+	 * The first Back press shows the hint and arms the key for BACK_HINT_MILLIS. A second press
+	 * in that time goes home just as the button does.
+	 */
+	private void handleBackPress() {
+		if(backArmed) {
+			goHome();
+			return;
+		}
+		backArmed = true;
+		speechBubbleTextView.setText(BACK_HINT_MESSAGE);
+		backHintHandler.postDelayed(backHintReset, BACK_HINT_MILLIS);
+	}
+
+	/**
+	 * Puts the usual message in the bubble and disarms Back, so the text and the state of the key
+	 * always agree.
+	 */
+	private void restoreMessage() {
+		backHintHandler.removeCallbacks(backHintReset);
+		backArmed = false;
+		speechBubbleTextView.setText(FULL_MESSAGE);
+	}
+
+	/**
+	 * Ends the dive and closes the popup. Shared by the Go Home button and the second Back press.
+	 */
+	private void goHome() {
 		// The analytics session is stopped only when the current context is the deep dive
 		// activity.
 		if(BaseActivity.getContext() instanceof TFDeepDiveActivity){
@@ -143,9 +200,19 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {	
 		
-		// Returning true consumes these keys so they cannot close the popup; other keys keep their
+		// Back counts on release only, so a held key is one press and no release is left over for
+		// the screen below. It is always consumed, because the default handling would close the
+		// popup without ending the dive.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				handleBackPress();
+			}
+			return true;
+		}
+		
+		// Returning true consumes these keys so they do nothing here; other keys keep their
 		// default handling.
-		if (((keyCode == KeyEvent.KEYCODE_BACK)||(keyCode == KeyEvent.KEYCODE_MENU))||(KeyEvent.KEYCODE_SEARCH == keyCode)) {
+		if ((keyCode == KeyEvent.KEYCODE_MENU)||(KeyEvent.KEYCODE_SEARCH == keyCode)) {
         	return true;
         }
 		return false;
@@ -163,7 +230,7 @@
 		else 
 			speechdialog.setGravity(Gravity.CENTER);
 
-		speechBubbleTextView.setText("We can't hold anymore.\nTime to get out of here.");		
+		restoreMessage();
 		
 		speechBubbleBitmap = TextureManager.getInstance().getBitmap("submarinespeechbubble_2");
 
